When the user lacks authority for an action, its button still appears in the contact and functions dialogs, and pressing it only produces a "You do not have authority…" toast. A user with few permissions sees a row of mostly dead buttons, and may even open a dialog in which nothing works. Some screens should instead offer only what the user can actually do. This should be an opt-in setting on the adapter, called `setHideUnauthorizedActions`, so current behaviour stays the default. When it is on, refused actions disappear from the dialogs, and a row entry point leading only to refused actions does nothing.

Today the six permission flags, canCall_Guest through canAdd_Compliment, are read only inside the dialog button handlers. ShowContactDialog and ShowFunctionsDialog always look up every button and attach a listener to each one. At click time each listener checks its flag. On refusal it shows a toast and leaves the dialog open. The comment on the flags says this outright: a false flag leaves its button visible.

That works, but it is awkward for restricted users. Suppose a caller passes false for Add_Complaint, Add_Suggestion and Add_Compliment. The aux image still appears on every row. Tapping it opens a dialog with three filing buttons, and each one only toasts. The phone text is clickable in the same way even when all three contact flags are false. The adapter already knows the flags when it binds rows and builds dialogs. Nothing stops it from using them earlier, except that the current design never asks it to.

I want this to be optional rather than a new default. The one construction site, in MainActivity, passes the eight arguments positionally, and I do not want its behaviour to shift silently. So I keep the constructor signature as it is and add a package-private setter, setHideUnauthorizedActions(boolean). It stores a new hideUnauthorized field, which starts false. The setter then calls notifyDataSetChanged so rows that are already on screen rebind under the new setting. A ninth constructor argument would force every caller to change, or would need an overload, and that is worse for a flag that most screens will never touch.

With the setting on, the two dialogs set each action button's visibility from its flag: VISIBLE if allowed, GONE if not. Cancel is always left alone. I still attach the listeners with their flag checks unchanged. A hidden button cannot be pressed, so the check is redundant in that mode. It is still needed when the setting is off, and keeping one code path avoids two diverging copies of the handlers. The comment on the flags has to change, because "leaves its button visible" stops being the whole story.

At row level, two entry points can lead only to refused actions. For the aux image, when the setting is on and none of the three filing flags is true, getView makes the image GONE. Otherwise getView makes it VISIBLE. It has to set VISIBLE explicitly in the else branch, because a recycled row keeps whatever visibility it had last time. Since the flags are per adapter, not per row, this gives the same answer on every row. I still set it per bind, because the setter can flip the mode at any time.

For the phone text, hiding it would remove the phone number itself, which is data the user may simply want to read. Instead, when the setting is on and none of canAdd_Contact, canCall_Guest and canSMS_Guest is true, getView clears the listener with setOnClickListener(null). Otherwise it attaches the usual listener that calls ShowContactDialog(i). The listener is reassigned in both branches on every bind. That keeps the existing guarantee that a recycled view never keeps a stale handler. On Android, passing null still leaves the view clickable, so the tap is consumed and does nothing. That is the intended outcome. The red or black colouring from getCol_Contact_Me is untouched.

Two examples make the difference concrete. First, take Call_Guest true, SMS_Guest false, Add_Contact false. Today tapping a phone number opens a dialog with Add, Call, SMS and Cancel, and Add and SMS each toast. With the setting on, the same tap opens a dialog with only Call and Cancel. The Call button opens the dialer with "tel:" plus the row's number exactly as before. Second, take all three filing flags false. Today every row shows the aux image, and its dialog has three refusing buttons. With the setting on, the image is GONE on every row and the question image is unaffected. With the setting off, both cases behave exactly as they do now.

There are a few edge cases. If every flag is true, the setting changes nothing visible. If it is toggled back to false, the next rebind restores VISIBLE on the aux image and reattaches the phone listener. Dialogs are built fresh on each tap, so they always reflect the current setting. A dialog already open keeps the buttons it was built with, which is acceptable because the flags themselves never change after construction. The contact_dialog and functions_dialog layouts probably stack the buttons in a linear container, so GONE should collapse the gaps. I should still check that on a device.

Nothing outside this class needs to change for existing behaviour. MainActivity can opt in by calling the setter after it constructs the adapter, and probably should on screens meant for limited roles. No intent extras, type strings passed to Functions_Add, or toast texts change.

A test should pin down the following. With the setting off and all filing flags false, the bound aux image is VISIBLE. With the setting on and the same flags, it is GONE. With the setting on and one filing flag true, it is VISIBLE again. With the setting on and all contact flags false, clicking the phone view opens no dialog. With Call_Guest alone true, the built contact dialog shows the Call and Cancel buttons and has Add and SMS at GONE. A recycled row should also be checked: bind with the setting on, then turn it off, rebind the same view, and confirm the aux image comes back.

@@ -34,10 +34,17 @@
      */
     private static ArrayList<CommentsSearchResults> searchArrayList;
     /**
-     * Permission flags, checked only inside the dialog button handlers. A false flag leaves its
-     * button visible but makes it show a toast instead of acting.
+     * Permission flags, checked inside the dialog button handlers at click time. A false flag
+     * leaves its button visible but makes it show a toast instead of acting, unless
+     * hideUnauthorized is set, in which case the button is hidden instead.
      */
     private boolean canCall_Guest, canSMS_Guest, canAdd_Contact, canAdd_Complaint, canAdd_Suggestion, canAdd_Compliment;
+    /**
+     * Off by default. When true, dialog buttons whose flag is false are hidden, the aux image is
+     * hidden when no filing action is allowed, and tapping the phone does nothing when no contact
+     * action is allowed.
+     */
+    private boolean hideUnauthorized;
     /**
      * Used to build dialogs, show toasts and start activities. The MainActivity callbacks fire
      * only when this is a MainActivity.
@@ -57,6 +64,15 @@
         ctx = inCtx;
     }
 
+    /**
+     * Switches between showing refused actions with a toast (false, the default) and hiding them
+     * (true). Rebinds the rows so the aux image and phone taps follow the new setting.
+     */
+    void setHideUnauthorizedActions(boolean hide) {
+        hideUnauthorized = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return searchArrayList.size();
@@ -113,14 +129,19 @@
         holder.txtLocation.setText(searchArrayList.get(i).getCol_Location());
 
         // Listeners are replaced on every bind, so a recycled view's handlers capture this call's
-        // position i, not the row it showed before.
-        holder.txtPhone_No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ShowContactDialog(i);
-            }
-        });
+        // position i, not the row it showed before. When unauthorized actions are hidden and no
+        // contact action is allowed, the phone listener is cleared so the tap opens no dialog.
+        if (hideUnauthorized && !(canAdd_Contact || canCall_Guest || canSMS_Guest)) {
+            holder.txtPhone_No.setOnClickListener(null);
+        } else {
+            holder.txtPhone_No.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    ShowContactDialog(i);
+                }
+            });
+        }
 
         holder.img_Get_Question.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +164,12 @@
                 ShowFunctionsDialog(i);
             }
         });
+
+        // A recycled row keeps its last visibility, so the aux image's is set on every bind.
+        if (hideUnauthorized && !(canAdd_Complaint || canAdd_Suggestion || canAdd_Compliment))
+            holder.img_Get_Aux_Data.setVisibility(View.GONE);
+        else
+            holder.img_Get_Aux_Data.setVisibility(View.VISIBLE);
 
         // Only the exact text "False" gives black; "True", "false" or an empty string all give
         // red.
@@ -177,6 +204,14 @@
         Button btnSMS = dialog.findViewById(R.id.btn_SMS);
         Button btnCancel = dialog.findViewById(R.id.btn_Cancel);
 
+        // With hideUnauthorized on, refused actions are removed from the dialog rather than left
+        // to show their toast. Cancel always stays.
+        if (hideUnauthorized) {
+            btnAddToContact.setVisibility(canAdd_Contact ? View.VISIBLE : View.GONE);
+            btnCall.setVisibility(canCall_Guest ? View.VISIBLE : View.GONE);
+            btnSMS.setVisibility(canSMS_Guest ? View.VISIBLE : View.GONE);
+        }
+
         btnAddToContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +288,13 @@
         Button btnAddToCompliments = dialog.findViewById(R.id.btn_AddToCompliments);
         Button btnCancel = dialog.findViewById(R.id.btn_Cancel);
 
+        // As in ShowContactDialog, refused filing actions are hidden when hideUnauthorized is on.
+        if (hideUnauthorized) {
+            btnAddToComplaints.setVisibility(canAdd_Complaint ? View.VISIBLE : View.GONE);
+            btnAddToSuggestions.setVisibility(canAdd_Suggestion ? View.VISIBLE : View.GONE);
+            btnAddToCompliments.setVisibility(canAdd_Compliment ? View.VISIBLE : View.GONE);
+        }
+
         btnAddToComplaints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
